MapPoint can be read from a Geometry and turned into one, but it offers nothing for the bare GeoJSON positions our data is full of, the number lists that put longitude first. Every caller holding such a list has to swap the two values by hand, and a slip puts a place somewhere else on the map without any error. Please let MapPoint read one position or a list of them, and write itself as a position. Unusable input should give null, and an altitude should be ignored. Existing conversions must keep their results.

The need comes from an ordering mismatch. GeoJSON writes a position as longitude then latitude, while MapPoint is built latitude first. Within the class that mismatch is handled in toGeometry, whose comment spells out that a point at latitude 30, longitude 120 becomes coordinates [120.0,30.0]. That knowledge is locked inside a string expression, so nobody holding a plain list of numbers can use it.

Code elsewhere in the program does the swap itself. The time map presenter and the cluster model both build a MapPoint from get(1) followed by get(0) on a coordinate list, so this is a pattern already in use and not a hypothetical one. Each such place is correct only as long as its author remembers the order, and two plain doubles give the compiler nothing to object to.

The existing reader does not fill the gap. It wants a whole Geometry, takes the first entry of the first ring when the type is POINT, and falls through to return null otherwise. Wrapping a bare pair of numbers in a Geometry just to unwrap it again would be a detour, and a ring of positions could not come back through it at all. So I want a direct pair of readers, fromPosition for one and fromPositions for many, plus toPosition for the way out.

I considered another constructor taking a list, or an overload of with. Either could make a call with a literal null ambiguous, and neither name would say which order the numbers are in. A constructor also cannot answer null for unusable input, which is how with already reports something it cannot turn into a point. Separate static names avoid both problems and leave the existing entry points alone.

For a single position, [120.0, 30.0] should give latitude 30.0 and longitude 120.0. A list of three such as [120.0, 30.0, 55.0] is also legal GeoJSON, with the third number an altitude. MapPoint has nowhere to keep it, so the result is the same point and the 55.0 is dropped. A null list, an empty one, [120.0] alone, or a pair with a null in either of the first two slots all give null. I do not check ranges: a longitude of 200 passes through as 200, because deciding whether to wrap or reject it is a different question.

The parameter is a list of some Number type and not strictly of Double. A JSON parser may well produce an Integer for a coordinate written as 120, and through an erased generic that Integer can sit inside something declared as a list of Double. Reading it as a Number and calling doubleValue handles [120, 30] the same way as [120.0, 30.0], where unboxing a Double would fail with a cast exception. Callers that do have a List of Double can still pass it unchanged.

The list reader needs a decision about bad entries. Skipping them looks forgiving, but a ring of four corners with one unreadable would quietly become a triangle and draw a wrong border. I would sooner return null for the whole list, so the caller notices and can decide. Given [[120.0, 30.0], [121.0]] the answer is therefore null, not a list of one. An empty list is not an error and gives an empty list, and the order of the points follows the order of the positions.

On the way out, toPosition returns longitude then latitude in a fresh list on each call. Arrays.asList fits because the result always has exactly two entries. It refuses to grow or shrink, and setting an entry affects only that list, never the point. I keep the name away from a get prefix on purpose: fastjson treats public getters as properties, so a getPosition would add a field to any MapPoint that is serialised as a bean.

With that in place, toGeometry should take its coordinates from toPosition, otherwise the order on the way out is stated twice. For latitude 30, longitude 120 the present text is {"type":"Point","coordinates":[120.0,30.0]}. Built from the list it becomes {"type":"Point","coordinates":[120.0, 30.0]}, with one space after the comma. That space means nothing in JSON, both numbers are still rendered by the same Double to text conversion, and the string goes straight into parseObject without being stored or sent from here. The comment above it has to show the new spacing.

One side effect deserves attention. The class is Serializable, and unless a stream identifier is declared explicitly, Java computes one partly from the public methods, so new public methods alter it. That matters only if serialised MapPoint objects outlive an app update. The saved map centre is written as two separate float preferences, which are not affected. Whether anything else stores whole objects still has to be checked before release. I would not invent an identifier here, since an arbitrary value would not match old streams either. The new index constants are private and static, so they play no part in that computation.

I leave the callers that swap by hand as they are. Their code keeps working, and moving them over is a separate step, because a null from fromPosition would replace the exception that a short list raises there today. The summary at the top of the class does need a mention of the new conversions, since it describes what MapPoint converts to and from.

Tests should pin the order first, using an asymmetric pair such as 120 and 30 so that a swap cannot pass unnoticed. Next come a whole-number list of Integer, a third altitude entry, and each kind of input that yields null. For lists, I want one good ring kept in order, one ring with a single short position giving null, and the empty case. A round trip through toPosition and fromPosition should give an equal point, and toGeometry should still yield a Point whose coordinates are 120.0 and then 30.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one latitude/longitude pair and converts it to and from the Mapbox LatLng type and the
  * JSON-backed Geometry bean. with() goes through MapGeometry to pull a point out of a Geometry,
- * while toGeometry builds GeoJSON text and parses it back with fastjson. equals and hashCode both
+ * while toGeometry builds GeoJSON text and parses it back with fastjson. fromPosition, fromPositions
+ * and toPosition convert bare GeoJSON positions, the number lists that put longitude before
+ * latitude, so that callers need not swap the two values themselves. equals and hashCode both
  * work on the exact bit patterns of the two doubles, so the two stay consistent in hash-based
  * collections.
  */
@@ -13,6 +15,8 @@
 import com.brimemex.dls.marble.moudle.timemap.map.model.bean.Geometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapPoint implements Serializable {
@@ -54,9 +58,54 @@
         return null;
     }
 
+    /**
+     * Reads one GeoJSON position, which puts longitude before latitude: [120.0, 30.0] becomes the
+     * point at latitude 30, longitude 120. Entries after the second, such as an altitude, are
+     * ignored. Returns null for a null position, for one with fewer than two entries and for one
+     * whose longitude or latitude is null.
+     */
+    public static MapPoint fromPosition(List<? extends Number> position) {
+        if (position == null || position.size() < POSITION_MIN_SIZE) {
+            return null;
+        }
+        // Number rather than Double, because a parsed whole coordinate may arrive as an Integer.
+        Number longitude = position.get(POSITION_LONGITUDE);
+        Number latitude = position.get(POSITION_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new MapPoint(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Reads a list of GeoJSON positions, such as a line or a ring, in the order given. Returns null
+     * for a null list, and also when any single position is unusable, because an outline that has
+     * silently lost a vertex is a different outline. An empty list gives an empty list.
+     */
+    public static List<MapPoint> fromPositions(List<? extends List<? extends Number>> positions) {
+        if (positions == null) {
+            return null;
+        }
+        List<MapPoint> points = new ArrayList<>(positions.size());
+        for (List<? extends Number> position : positions) {
+            MapPoint point = fromPosition(position);
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="核心数据">
+
+    // A GeoJSON position holds longitude, latitude and optionally an altitude, which a MapPoint
+    // does not keep.
+    private static final int POSITION_LONGITUDE = 0;
+    private static final int POSITION_LATITUDE = 1;
+    private static final int POSITION_MIN_SIZE = 2;
 
     private double latitude;
     private double longitude;
@@ -105,14 +154,22 @@
     }
 
     public Geometry toGeometry() {
-        // GeoJSON order puts longitude before latitude, so a point at latitude 30, longitude 120
-        // becomes coordinates [120.0,30.0].
-        String jsonString = "{\"type\":\"Point\",\"coordinates\":[" + longitude + "," + latitude + "]}";
+        // toPosition supplies the GeoJSON order, and the text of its list is already a JSON array:
+        // a point at latitude 30, longitude 120 becomes coordinates [120.0, 30.0].
+        String jsonString = "{\"type\":\"Point\",\"coordinates\":" + toPosition() + "}";
         return JSON.parseObject(jsonString,Geometry.class);
     }
 
     public LatLng toMapBox() {
         return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Returns this point as a GeoJSON position, longitude first. Every call gives a new list with
+     * a fixed size of two.
+     */
+    public List<Double> toPosition() {
+        return Arrays.asList(longitude, latitude);
     }
 
     @Override
